When a media scan finishes, the only signal is a "Scanning Complete" notification with generic text, and receivers of the "ScanActivity" broadcast never hear that the scan is over. Nobody learns how many songs and videos were stored, how many short videos were left out, or how many rows failed to read or insert. Screens listening for scan progress have to guess when to stop waiting. The finished scan should report a short summary in its completion notification, and send a final broadcast that marks the end of the scan and carries those counts.

Today MediaScanTask walks the audio cursor, then the video cursor, inserting each kept row into SongDatabase, and finally extracts thumbnails. Progress reaches the outside world in two ways: a "ScanActivity" broadcast with "action" set to "max" once in onPreExecute and "progress" for every row in onProgressUpdate, plus the foreground notification. When everything ends, onPostExecute drops the foreground state and posts "Scanning Complete" with the fixed text "You can use the Application Now", then stops the service. doInBackground returns null, so the Integer result that AsyncTask hands to onPostExecute carries nothing.

Two things are missing. First, a broadcast receiver has no end-of-scan event. It can compare the last "progress" value with "max", but the last progress broadcast is sent before the thumbnail phase even begins, so that comparison says nothing about when the service is done. Second, the outcome is invisible. The video loop quietly drops anything of 30 seconds or less, and both loops swallow exceptions into Log.e. A user who sees fewer items than expected has no clue why.

What I want is a set of counters on the task: songs stored, videos stored, videos skipped as too short, and rows that threw. They are plain int fields next to progress. The service runs one task per creation, so starting them at zero needs no reset logic. doInBackground writes them on the worker thread and onPostExecute reads them on the main thread. AsyncTask makes the background results visible to onPostExecute, so no extra synchronisation is needed.

The increments follow the existing control flow exactly. In the audio loop, songsAdded goes up right after database.insertSong(info). If setDataSource or the insert throws, the catch is reached instead and failedRows goes up there. The video loop gets the same treatment, plus an else branch on the `minute > 1 || duration > 30` condition that counts skipped short videos. A tracks.add(info) that is followed by a throwing insert therefore counts as failed, not as added, even though the row still gets a thumbnail later. That seems right: the count describes what ended up in the database.

I could derive the stored total from tracks.size(), but that list is filled before the insert and would overstate the result when an insert fails. So doInBackground returns songsAdded + videosAdded. That also gives the onPostExecute result a meaning instead of null, and the finishing code passes that same sum to receivers.

For the notification I keep the title, ticker and content text exactly as they are. I add the summary as sub text, so existing wording stays put and the extra line appears below it. A small helper builds that line. The songs and videos part is always present. The skipped and failed parts appear only when they are non-zero, so a clean scan reads briefly. For the broadcast I reuse the existing shape: action "ScanActivity", an "action" extra, now "done", and "value", which holds the stored total, the same way "max" and "progress" use "value". The separate counts go in extra keys named "songs", "videos", "skipped" and "failed". The broadcast is sent before stopSelf so it leaves while the service is still alive. The comment in onPreExecute that lists what receivers get has to mention "done" as well, or it becomes false.

An example. Take 120 music rows that all succeed and 30 video rows, two of which are 25 seconds long. The progress max is 150, as now. Today the scan ends with only "You can use the Application Now". With the counters, the sub text reads "120 songs, 28 videos, 2 short videos skipped", and the "done" broadcast carries value 148, songs 120, videos 28, skipped 2, failed 0. Now suppose one audio file makes setDataSource throw. Then songs is 119, failed is 1, the value is 147, and the sub text gains ", 1 failed".

Edge cases. With an empty library both cursors have no rows. The counters stay zero, the summary says "0 songs, 0 videos", and value is 0. That is honest and lets a waiting screen move on. A video exactly 30 seconds long has minute 0 and duration 30, so the condition is false and it counts as skipped, which matches the comment's "longer than 30 seconds". Rows that fail before the duration check, for example when getColumnIndex misbehaves, count as failed, never as skipped. The thumbnail loop's exceptions stay out of the counters on purpose, because they do not affect what was stored.

Compatibility needs care. The intro fragment only starts the service with setClass, and MediaUtils only compares the running service's class name, so neither is touched. Receivers that already listen for "ScanActivity" probably branch on "max" and "progress" and ignore anything else, but I still have to check that none treats every non-"max" action as a progress update. If one did, it would read the stored total as a progress value. The notification id, the texts already shown, and the START_NOT_STICKY behaviour stay as they are.

A test should pin down the counter bookkeeping against a fake media store. It should use one audio row whose path cannot be opened, videos of 25, 30 and 31 seconds, and ordinary rows. The check is that exactly one "done" broadcast arrives after the last "progress" one, with value equal to songs plus videos, skipped counting the 25 and 30 second videos, and failed counting the broken audio row. It should also confirm that the summary omits the skipped and failed parts when both are zero.

@@ -61,6 +61,12 @@
         Cursor videoCursor;
         int totalCount;
         int progress;
+        // Counts for the completion summary: rows stored in SongDatabase, videos left out for being
+        // 30 seconds or shorter, and rows whose reading or insert threw.
+        int songsAdded;
+        int videosAdded;
+        int videosSkipped;
+        int failedRows;
         NotificationManager mNotifyManager ;
         NotificationCompat.Builder notificationBuilder;
         /**
@@ -81,11 +87,35 @@
              notificationBuilder.setContentTitle("Scanning Complete")
                     .setTicker("Scanning Complete")
                     .setContentText("You can use the Application Now")
+                    .setSubText(buildSummary())
                     .setSmallIcon(R.drawable.notification_icon);
              mNotifyManager.notify(notificationId, notificationBuilder.build());
+             Intent intent=new Intent();
+             intent.setAction("ScanActivity");
+             // Sent once after the last "progress"; "value" holds the number of stored rows.
+             intent.putExtra("action","done");
+             intent.putExtra("value", songsAdded + videosAdded);
+             intent.putExtra("songs", songsAdded);
+             intent.putExtra("videos", videosAdded);
+             intent.putExtra("skipped", videosSkipped);
+             intent.putExtra("failed", failedRows);
+             sendBroadcast(intent);
              Scanning.this.stopSelf();
             super.onPostExecute(result);
          }
+
+        /**
+         * Short line for the completion notification, e.g. 120 songs, 28 videos and 2 skipped
+         * short videos give "120 songs, 28 videos, 2 short videos skipped".
+         */
+        String buildSummary() {
+            String summary = String.format("%d songs, %d videos", songsAdded, videosAdded);
+            if(videosSkipped > 0)
+                summary += String.format(", %d short videos skipped", videosSkipped);
+            if(failedRows > 0)
+                summary += String.format(", %d failed", failedRows);
+            return summary;
+        }
         @Override
         protected void onPreExecute(){
             String[] audioProjection=new String[]{ MediaStore.Audio.Media._ID,MediaStore.Audio.Media.TITLE,MediaStore.Audio.Media.ALBUM_ID,MediaStore.Audio.Media.ARTIST_ID,MediaStore.Audio.Media.DISPLAY_NAME,MediaStore.Audio.Media.ARTIST,MediaStore.Audio.Media.ALBUM,MediaStore.Audio.Media.DURATION,MediaStore.Audio.Media.DATA};
@@ -107,7 +137,7 @@
             Intent intent=new Intent();
             intent.setAction("ScanActivity");
             // Receivers of "ScanActivity" get "max" once here, then "progress" values from
-            // onProgressUpdate.
+            // onProgressUpdate, and finally "done" from onPostExecute.
             intent.putExtra("action","max");
             intent.putExtra("value", totalCount);
             sendBroadcast(intent);
@@ -182,7 +212,9 @@
                     tracks.add(info);
                     SongDatabase database = new SongDatabase(getApplicationContext());
                     database.insertSong(info);
+                    songsAdded++;
                 } catch (Exception e) {
+                    failedRows++;
                     Log.e("wow error while inserting",e.toString());
                 }
                 // Outside the try, so progress advances for failed rows too.
@@ -226,8 +258,12 @@
                         tracks.add(info);
                         SongDatabase database = new SongDatabase(getApplicationContext());
                         database.insertSong(info);
+                        videosAdded++;
+                    } else {
+                        videosSkipped++;
                     }
                 } catch (Exception e) {
+                    failedRows++;
                     Log.e("wow error when retriving video",e.toString());
                 }
                 publishProgress();
@@ -299,7 +335,8 @@
                     e.printStackTrace();
                 }
             }
-        return null;
+        // Rows actually stored; a row added to tracks whose insert threw is not counted.
+        return songsAdded + videosAdded;
         }
 
     }
